When the rest countdown is paused and then resumed with continue, it ends differently from one that was never interrupted. The alert does not play, the exercise title is not spoken and the progress bar is not emptied; the screen just jumps to the next exercise. Someone who paused and looked away gets no cue that the rest is over. Also, continue pressed before the countdown has ticked once resumes from zero instead of the full rest. A resumed rest should run for the time really left and end exactly like an uninterrupted one, still respecting the sound and voice preferences.

There are two countdowns on this screen: the first one, covering the whole pause, and the one that continue starts from remainingMillis. Each has its own onFinish, and the two have drifted apart. The first checks the flags, plays the alert if "pito" is on, speaks the title if "voz" is on, sets the progress bar to 0 and then navigates to ExerciseTimerFragmentThree. The second checks the same flags and goes straight to navigation. Its own comment admits this: it plays no alert, speaks nothing and leaves the progress bar as it was.

I see no reason in this code for that difference to be wanted. The alert and the spoken title tell the user that the rest has ended, and whether they paused halfway has no bearing on whether they need that cue. If anything, someone who paused is more likely to be away from the screen. The preferences are no explanation either, because the second onFinish never consults them.

The other half of the problem is where a resumed countdown starts. remainingMillis is initialised to 0 and, as the field comment says, stays there until the first tick, so continue pressed before any tick starts a 0 ms timer. The window is narrow, but it is not only a matter of quick fingers: if the screen is halted before the first tick has been recorded, the value is probably still 0 whenever the user comes back and presses continue. The rest would then be over at once. This matters more once the resumed ending makes a sound, since the app would announce the end of a rest that never took place.

For the ending, I want one routine that both onFinish methods call, holding the flag check, the alert, the speech, the bar reset and the navigation. The cheaper option is to copy the missing statements into the second onFinish, but two copies of the same sequence are how this gap could arise, and the next change to the ending would have to be made twice. A shared finishRest keeps the ending in one place, and both timers reduce to a single call.

I also consider going further and building both countdowns in one place, since they are so similar in purpose. That would touch the ticking and the cancelling of the older timer, neither of which is at fault here. The defect is in how the rest ends and in the value it resumes from, so I leave the construction of the timers alone.

The flag check has to move along with the rest of the ending, and it must stay first. When userTouched or leavingStep is set, a timer reaching zero must neither make a sound nor navigate, and today both onFinish methods return early in that case. With the check at the top of finishRest that holds for both. The order after it is the first timer's order: alert, speech, bar, navigation. An uninterrupted rest therefore ends just as it does now.

For the starting value, the natural place is right after pauseTime is computed, where remainingMillis can take the same number. That is truthful, because before any tick the whole pause is indeed left. Special-casing 0 in the continue listener would be worse, since it would have to guess whether 0 means nothing has ticked yet or nothing is left. Assigning it during view creation also means that a second creation of the view begins from the full pause and not from an old remainder. The field comment describes the 0 ms behaviour, so it has to be rewritten.

Take a 30 second rest with both preferences on, paused with 12000 ms left. Today continue counts those 12000 ms down and then swaps the fragment in silence. Afterwards the same 12000 ms end with the alert, the spoken title, the bar at 0 and then the swap. With "pito" off and "voz" on, the resumed rest speaks but does not sound, as the first timer already does. For the early case with the same 30 seconds, continue before any tick passes 0 today; afterwards it passes 30000.

One thing still to be checked by ear is a resume with very little time left. The continue button probably speaks its own phrase, and the title may follow while that phrase is still playing. How the two combine depends on SpeechHelper. I accept that, because dropping the title in that case would bring back the inconsistency.

A test should pin down that a resumed countdown reaching zero triggers the alert and the title according to each preference and navigates once, that it does nothing while either flag is set, and that continuing before the first tick uses the full pause. ExerciseTimerFragmentTwo and ExerciseTimerFragmentThree both create this fragment with its no-argument constructor, which stays valid, and the new routine can be private.

@@ -58,8 +58,8 @@
      */
     private boolean leavingStep = false;
     /**
-     * Milliseconds left at the last tick that ran unhalted; continue resumes from here. It stays 0
-     * until the first tick, so continue pressed before any tick starts a 0 ms timer.
+     * Milliseconds left at the last tick that ran unhalted; continue resumes from here.
+     * onCreateView sets it to the whole pause, so continue pressed before any tick runs it in full.
      */
     private long remainingMillis = 0;
     /**
@@ -148,6 +148,9 @@
 
         // Multiplied in int and then widened to long; 30 s gives 30000 ms.
         long pauseTime = pauseSeconds * 1000;
+        // Until the first tick the whole pause is still left, so that is what continue must resume
+        // from.
+        remainingMillis = pauseTime;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -230,12 +233,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, this one plays no alert, speaks nothing and
-                        // leaves the progress bar as it was before navigating.
-                        if (userTouched || leavingStep) {
-                            return;
-                        }
-                        navigateTo(new ExerciseTimerFragmentThree());
+                        finishRest();
                     }
                 };
                 // Cancelling the old timer keeps a single countdown writing to the shared views
@@ -272,24 +270,7 @@
             @Override
             public void onFinish() {
 
-                if (userTouched || leavingStep) {
-                    return;
-                }
-                // The alert and the spoken title each follow their own preference, both on when
-                // unset.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getActivity());
-                }
-
-                if (prefs.getBoolean("voz", true)) {
-                    String text = title;
-                    speechHelper.speak(text);
-                }
-
-                // Asegurarse de que el valor de la barra de progreso sea 0
-                progressBar.setProgress(0);
-
-                navigateTo(new ExerciseTimerFragmentThree());
+                finishRest();
             }
         };
         // On a first creation timer is still null; if the view is created again, the older timer
@@ -335,5 +316,29 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Ends the rest for whichever timer ran out, the first one or one started by continue: gives
+     * the alert and the spoken title, empties the progress bar and opens the next exercise. Does
+     * nothing while userTouched or leavingStep is set.
+     */
+    private void finishRest() {
+        if (userTouched || leavingStep) {
+            return;
+        }
+        // The alert and the spoken title each follow their own preference, both on when unset.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getActivity());
+        }
+
+        if (prefs.getBoolean("voz", true)) {
+            speechHelper.speak(title);
+        }
+
+        // Asegurarse de que el valor de la barra de progreso sea 0
+        progressBar.setProgress(0);
+
+        navigateTo(new ExerciseTimerFragmentThree());
+    }
+
 
 }
